The four switches on the profile page (voice calls, video calls, say-hi and live promotion) forget a change that the server has already accepted. Each reload first binds the cached profile, which still holds the old values. The switch therefore jumps back, and for the two call switches the stored preference is overwritten too. If the new profile cannot be fetched, the wrong state stays. After an accepted change, every reload on this page should keep showing the chosen state until a profile requested after that change arrives. Users must be able to trust these switches.

loadProfile binds twice. It first calls bindProfile with userInfo, or with the session copy when userInfo is null, and only then asks getMyProfile for a fresh profile. The first binding exists so that the page is filled before the network answers, and I want to keep it. The trouble is that this cached profile can be older than what the user has just done on the page.

The switch listeners never touch the cached profile. When switchVoice succeeds, the callback only writes isOpenVoiceCall, and switchVideo does the same with isOpenVideoCall. The say-hi and live promotion callbacks only set the switch to checked. So after an accepted change, userInfo still carries the old openVoice, openVideo, openGreet or liveVideo.

bindProfile then trusts that old value completely. For the two call switches it sets the switch from the entity and also writes the same value into SPUtils. The next loadProfile therefore undoes an accepted change in two places at once: in the view and in the preference. For say-hi and live promotion only the view is wrong, because they have no preference.

Take a cached profile with openVoice "YES" and a stored isOpenVoiceCall of true. The user taps the voice switch, isOpen becomes false, the server accepts it and false is stored. On the next loadProfile the present lines see "YES", call setChecked(true) and store true again. If getMyProfile succeeds, this is a short flicker. If it fails, the page keeps claiming that voice calls are on although the server has them off, and the next tap computes isOpen as !true and sends false a second time.

Live promotion shows the same fault without the preference. With a cached liveVideo of 0, the user turns the switch on and 1 is sent and accepted. The next cached binding evaluates liveVideo == 1 as false and turns the switch off again, although the server has just accepted the opposite.

The most direct remedy would be to write the new value into userInfo after each success. I decide against it, because I would have to invent the text that the server uses for off. The code only ever compares openVoice, openVideo and openGreet with "YES", so any other string would be a guess, and it would sit in an entity that other code may read. I would also have to check first that those properties can be assigned at all.

Another option is to let the cached binding read the call switches from SPUtils and skip writing them. That would cover voice and video only, since say-hi and live promotion have no stored key, and I do not want to add new settings for a problem of the page's memory. Dropping the first binding is no better, because the page would then stay unfilled until the response comes.

So I keep the accepted states beside the profile. A small private data class, SwitchStates, has one nullable Boolean per switch, where null means that the profile's value still applies. Each success callback replaces the object with a copy that holds the new state, and bindProfile looks there first. A failed request changes nothing in it, so the existing revert on failure keeps its meaning.

With this in place, the voice example comes out right. After the tap, switchStates.voice is false. The cached binding still gets openVoice "YES", but voiceOn resolves to false, so the switch is set to off and isOpenVoiceCall stays false. In the live promotion example, livePromotion is true, so the switch stays on even though the cached liveVideo is 0. When nothing has been changed, all four fields are null and the old rules decide: a missing openVoice, openVideo or openGreet means on, otherwise only "YES" does, and only a liveVideo of 1 turns promotion on.

The remembered states must not outlive their purpose, because the server may hold a different value later, for instance after a change on another device. A fetched profile should therefore take over again. Clearing unconditionally in the success callback is not enough, though. A getMyProfile request may already be running when the user taps, and its response may still carry the value from before the tap. Clearing at that moment would bring the same jump back through the second binding.

For that reason loadProfile remembers the switchStates object it sees when it sends the request, and the callback clears only if the object is still the same one. I compare with === on purpose, because every accepted change creates a new instance through copy, even if its contents happen to equal the earlier ones. If a change came in meanwhile, the states survive that response and are dropped by the next profile requested afterwards. Clearing has to happen before bindProfile(it), otherwise a fresh profile would still be overruled by old taps.

Two limits remain. Two overlapping profile requests can still answer in the wrong order, and then an old response may be bound last, because nothing here numbers the responses. The states also live in the fragment, so a newly created one starts again from the session copy until its first fetch succeeds. Both probably matter much less than the everyday reload.

Collapsing the branches in bindProfile makes one small order uniform. For a missing openVideo, the present lines store the preference before they set the switch, while every other call-switch branch does it the other way round. I use the usual order for both. Whether SwitchButton informs its listener when setChecked is called from code still has to be checked; if it does, keeping a stale value out of the first binding also avoids an unwanted request. For callers nothing changes: two callback classes in the same package hold a MineFragment, while userInfo and loadProfile keep their signatures.

A test should hold a cached profile with openVoice "YES", accept a change to off, and let getMyProfile fail: the switch must be off and isOpenVoiceCall false. The same case belongs to the video, say-hi and live promotion switches. A second test should start the fetch before the tap and deliver the old profile after the accepted change, expecting the chosen state to stay. A third should request a profile after the change and return "YES", expecting the switch to follow the server. Finally, a profile with no openVoice, openVideo or openGreet and no earlier tap must still show those three switches as on.

@@ -101,6 +101,24 @@
      */
     private val menuAdapter = MenuItemAdapter()
 
+    /**
+     * Switch states the server has accepted since the current profile was requested. A null field
+     * means that the profile's own value still applies.
+     */
+    private data class SwitchStates(
+        val voice: Boolean? = null,
+        val video: Boolean? = null,
+        val greet: Boolean? = null,
+        val livePromotion: Boolean? = null
+    )
+
+    /**
+     * Takes precedence over the profile in bindProfile, because userInfo and the session copy keep
+     * the values from before a tap until the next fetch. Every accepted change replaces the whole
+     * object, so loadProfile can tell whether a switch changed while its request was running.
+     */
+    private var switchStates = SwitchStates()
+
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): MineBinding {
         return MineBinding.inflate(inflater, container, false)
     }
@@ -108,12 +126,20 @@
     /**
      * Binds right away from userInfo, or from the session cache when userInfo is null, so the page
      * is filled before the network answers. The success callback then replaces both copies and
-     * binds again, and onFinish stops the pull-to-refresh animation.
+     * binds again, and onFinish stops the pull-to-refresh animation. Accepted switch changes
+     * outlive the cached binding and are dropped once a profile requested after them arrives.
      */
     fun loadProfile() {
         bindProfile(userInfo ?: UserSession.getUserInfo())
+        val statesAtRequest = switchStates
         HttpUserRequest.getMyProfile(mActivity.lifecycleScope, {
             this.userInfo = it
+            // A switch changed during the request may be missing from this response. The states
+            // are then kept until the next fetch. Identity is compared because each accepted
+            // change creates a new object.
+            if (switchStates === statesAtRequest) {
+                switchStates = SwitchStates()
+            }
             // Saving to the session before bindProfile matters: bindProfile reads authVideo from
             // UserSession, so it sees the new value. The field is likewise assigned first so that
             // the intimate-list entry uses the fresh URL.
@@ -206,7 +232,8 @@
             })
         })
         // The stored preference, defaulting to on, sets the switch at first; bindProfile later
-        // overwrites both from the profile.
+        // overwrites both from the profile, or from switchStates when the user has changed the
+        // switch since that profile was requested.
         binding.recommendSwitch.setChecked(SPUtils.getInstance().getBoolean("isOpenVoiceCall", true))
         binding.recommendSwitch.setOnCheckedChangeListener(object : SwitchListener {
             override fun onSwitchChanged(button: SwitchButton?, checked: Boolean) {
@@ -218,6 +245,8 @@
                 // value.
                 val isOpen = !SPUtils.getInstance().getBoolean("isOpenVoiceCall", true)
                 HttpUserRequest.switchVoice(mActivity.lifecycleScope, isOpen, {
+                    // Remembered so that binding the cached profile does not undo the change.
+                    switchStates = switchStates.copy(voice = isOpen)
                     SPUtils.getInstance().put("isOpenVoiceCall", isOpen)
                 }, onFail = { _, _ ->
                     binding.recommendSwitch.isChecked = !isOpen
@@ -234,6 +263,7 @@
                 // switchVideo.
                 val isOpen = !SPUtils.getInstance().getBoolean("isOpenVideoCall", true)
                 HttpUserRequest.switchVideo(mActivity.lifecycleScope, isOpen, {
+                    switchStates = switchStates.copy(video = isOpen)
                     SPUtils.getInstance().put("isOpenVideoCall", isOpen)
                 }, onFail = { _, _ ->
                     binding.vibrateSwitch.isChecked = !isOpen
@@ -248,6 +278,7 @@
             override fun onSwitchChanged(button: SwitchButton?, checked: Boolean) {
                 showProgressDialog()
                 HttpUserRequest.switchSayHi(mActivity.lifecycleScope, checked, {
+                    switchStates = switchStates.copy(greet = checked)
                     binding.soundSwitch.isChecked = checked
                 }, onFail = { _, _ ->
                     binding.soundSwitch.isChecked = !checked
@@ -262,6 +293,7 @@
                 // The live-promotion flag is sent as an integer: 1 when checked, 0 otherwise.
                 HttpUserRequest.switchLivePromotion(
                     mActivity.lifecycleScope, if (checked) 1 else 0, {
+                        switchStates = switchStates.copy(livePromotion = checked)
                         binding.privacySwitch.isChecked = checked
                     }, onFail = { _, _ ->
                         binding.privacySwitch.isChecked = !checked
@@ -379,22 +411,18 @@
             "0%"
         } else "${entity?.goodEvaluateRate}%"
         //语音
-        if (entity?.openVoice == null) {
-            binding.recommendSwitch.setChecked(true)
-            SPUtils.getInstance().put("isOpenVoiceCall", true)
-        } else {
-            binding.recommendSwitch.setChecked(entity.openVoice == "YES")
-            SPUtils.getInstance().put("isOpenVoiceCall", entity.openVoice == "YES")
-        }
+        // A change accepted since the profile was requested wins. Otherwise the profile decides:
+        // null means on, and any other value means on only when it is "YES".
+        val voiceOn = switchStates.voice
+            ?: (entity?.openVoice == null || entity.openVoice == "YES")
+        binding.recommendSwitch.setChecked(voiceOn)
+        SPUtils.getInstance().put("isOpenVoiceCall", voiceOn)
         //视频
-        if (entity?.openVideo == null) {
-            // Same rule for video: null means on, otherwise only "YES".
-            SPUtils.getInstance().put("isOpenVideoCall", true)
-            binding.vibrateSwitch.setChecked(true)
-        } else {
-            binding.vibrateSwitch.setChecked(entity.openVideo == "YES")
-            SPUtils.getInstance().put("isOpenVideoCall", entity.openVideo == "YES")
-        }
+        // Same rule for video.
+        val videoOn = switchStates.video
+            ?: (entity?.openVideo == null || entity.openVideo == "YES")
+        binding.vibrateSwitch.setChecked(videoOn)
+        SPUtils.getInstance().put("isOpenVideoCall", videoOn)
         //语音价格
         if ((entity?.voiceCharge ?: 0f) > 0) {
             binding.tvFeeMoney.text = "${entity?.voiceCharge}币/分钟"
@@ -414,17 +442,16 @@
             binding.tvFeeChat.text = "免费"
         }
 
-        // The say-hi switch reads null openGreet as on and otherwise only "YES" as on. No
-        // preference is stored for it.
-        if (entity?.openGreet == null) {
-            binding.soundSwitch.isChecked = true
-        } else {
-            binding.soundSwitch.isChecked = entity.openGreet == "YES"
-        }
-
-        // Only liveVideo == 1 turns the promotion switch on; null or any other value turns it off.
-        if (entity?.liveVideo == 1) binding.privacySwitch.setChecked(true)
-        else binding.privacySwitch.setChecked(false)
+        // Without an accepted change, the say-hi switch reads null openGreet as on and otherwise
+        // only "YES" as on. No preference is stored for it.
+        val greetOn = switchStates.greet
+            ?: (entity?.openGreet == null || entity.openGreet == "YES")
+        binding.soundSwitch.isChecked = greetOn
+
+        // Without an accepted change, only liveVideo == 1 turns the promotion switch on; null or
+        // any other value turns it off.
+        val livePromotionOn = switchStates.livePromotion ?: (entity?.liveVideo == 1)
+        binding.privacySwitch.setChecked(livePromotionOn)
 
         binding.cashText.text = "${entity?.liveVideoJg}币/分钟"
 
